Whenever the app list is rebuilt, every checked app is silently unchecked. This happens on each search, when the search box is cleared, and on each list-update broadcast. A user who checks a few apps and then types in the search box to find one more loses the earlier choices. The share button then either says nothing is selected or shares only the last pick. Choices should survive searching and reloading, including apps hidden by the current filter. An app should be dropped from the selection only once it is no longer installed.

Today the selection lives in mChooseList, and the checked state lives on each App object as isChecked. Both populateContents and populateSearchContents begin with mChooseList.clear(). The comment there gives the reason: the rows are new, unchecked App objects. That reasoning holds. InitLoadTask replaces mList with whatever AppUtils.getAppInfo returns, probably fresh objects each call. getSearchList builds new App copies and deliberately leaves the checked flag behind. Clearing the list was the simplest way to keep mChooseList and the visible check marks from disagreeing, but the user pays for it.

Here is how often it bites. The text watcher starts a SearchTask after every two-second pause in typing, and immediately when the text becomes blank. The UPDATE_LIST receiver restarts InitLoadTask. So simply refining a search wipes the selection several times. The header comment even states it as behaviour: each rebuild of the list clears that selection. For an app whose point is sharing several APKs at once through BluetoothShare, searching for the second app should not erase the first.

Here is a concrete example under the present lines. A user checks a notes app and a clock app in the full list, so mChooseList has size 2. They type "no" and pause. SearchTask reloads mList, filters it, and populateSearchContents clears mChooseList to size 0. The notes row comes back unchecked. Tapping the share button now reaches the else branch and shows the select_item toast. Under the new lines, mChooseList still has size 2 after the search. The notes row is shown checked, and the clock app stays chosen even though the filter hides it. The share button takes the size-greater-than-one branch and passes both to BluetoothShare.share.

The identity of an app across rebuilds has to be its package name. Object identity is useless here, because every rebuild produces new objects. Source path is less stable than package name, since an update can move the APK. The name is not unique. I will not rely on App implementing equals, because I have no reason to assume it does and mChooseList.remove(info) probably compares references today. Package name is also what shareLink, onOpenIconClick and onUninstallIconClick already use to address an app.

So I replace both clear() calls with a single restore step that takes the list about to be shown. It walks mChooseList in order and looks up each package in mList, the freshly loaded full list. Packages no longer in mList are dropped. That covers the uninstall path: the uninstall prompt is followed, probably, by an UPDATE_LIST broadcast, which reloads the list. A kept package that appears in the shown list is replaced in the selection by that shown row, which is also marked checked again. The adapter probably draws the checkbox from isChecked, so the mark reappears. A kept package that is hidden by the filter is replaced by its entry from mList instead, so its source path is current when it is shared. The new selection keeps the original order, so "in the order they were checked" in the field comment remains true.

I considered another approach: stop copying in getSearchList and filter the existing mList objects, so the flags would carry themselves. I rejected it. SearchTask reloads mList on every search anyway, so the objects are new regardless. getSearchList also recomputes size on purpose. Changing its copying would alter what the details dialog shows. Restoring by package name after the fact leaves loading and filtering exactly as they are.

The uncheck path needs a matching change. onCheckBoxIconClick currently removes the adapter item from mChooseList by object. After a restore, the shown row is the object in mChooseList, so that would usually still work. However, an entry carried over from an earlier list could still differ, so removal by package name is the robust choice. I give that its own small helper, next to a lookup helper that returns the index of a package in a list, or -1 for a null list or null package. The add path needs no change. A restored row is checked, so tapping it goes to the uncheck branch and cannot add a duplicate. The restore also skips a package that already appears in the new selection, as a guard.

For the edge cases, if mList is null because the very first load failed, nothing is installed as far as the fragment knows. The selection ends up empty, which matches today's behaviour. If a search has no match, mSearchItemsList is empty and the list view is hidden. The restore still runs against mList with an empty shown list, so every installed choice survives and the share button keeps working. If getAppInfo throws in SearchTask's background step, mList and mSearchItemsList keep whatever they held before, and the restore runs against those, which is consistent. The drawer state is not restored. It is a per-row transient toggle, and carrying it over is outside this task.

The helpers index into mChooseList and mList on the UI thread, inside populateContents and populateSearchContents, both of which run from onPostExecute. mList is written by the background task before onPostExecute, so the restore reads a settled value. onDestroy cancels the tasks before it nulls mChooseList, so a cancelled task's restore never sees a null selection list.

Several comments become false and have to be mended. The class header says each rebuild clears the selection. The initView comment says a list-update broadcast clears the current selection. Both populate methods carry the "selection starts anew" comment. The mChooseList field comment should say the selection now spans rebuilds. The onCheckBoxIconClick comment describes removal of the adapter item itself and must now describe removal by package.

Callers see no API change. HomeActivity still creates the fragment through newInstance(1), and nothing public is renamed. The one behaviour a user notices is intended: check marks persist across searches and reloads, and the share button may share apps that the current filter hides. Both the single-app branch and BluetoothShare receive App objects from mList or the shown list, as before.

A test should pin down four things. First, checking two apps, running a search that shows only one, and then clearing the search leaves mChooseList at size 2, in the original order, with both rows checked. Second, a reload after one package disappears from getAppInfo's result drops just that package. Third, unchecking a restored row removes exactly one entry. Fourth, a search with no match hides the list without emptying the selection.

@@ -5,8 +5,9 @@
  * populateContents hands it to the shared OtherAppAdapter. Typing runs a debounced SearchTask that
  * swaps in a filtered copy in the same way. Row icons call back into the fragment through the
  * DrawerButtonClickListener methods, and checked rows collect in mChooseList, which the share
- * button reads. Each rebuild of the list clears that selection, and onDestroy unregisters both
- * receivers and cancels any running task.
+ * button reads. Each rebuild of the list keeps that selection, matched by package name, and drops
+ * only apps that are no longer installed; onDestroy unregisters both receivers and cancels any
+ * running task.
  */
 package com.lorreto.sharer.activity.fragment;
 
@@ -105,7 +106,8 @@
 	private TintRadioButton apk_radio;
 	/**
 	 * Apps the user has checked, in the order they were checked; the share button reads its size
-	 * to choose a single share or a BluetoothShare.
+	 * to choose a single share or a BluetoothShare. It survives searches and reloads, and may hold
+	 * apps that the current search hides.
 	 */
 	private List<App> mChooseList;
 	private TintEditText mSearchEditBox;
@@ -216,7 +218,8 @@
 		// Both receivers are registered on the activity and are unregistered in onDestroy.
 		getActivity().registerReceiver(mActionBroadcastReceiver, intentFilter);
 		
-		// A list-update broadcast reloads the whole list, which also clears the current selection.
+		// A list-update broadcast reloads the whole list; checked apps that are still installed stay
+		// checked.
 		getActivity().registerReceiver(broadcastReceiver, new IntentFilter(AppConstants.UPDATE_LIST));
 		
 		// Used only below Honeycomb; newer releases show progressBarCircular instead.
@@ -395,8 +398,9 @@
 
 	private void populateSearchContents() {
 
-		// The rows are new, unchecked App objects, so the selection starts anew.
-		mChooseList.clear();
+		// The rows are new, unchecked App objects, so the earlier choices are matched to them by
+		// package name; choices hidden by the search stay selected.
+		restoreSelection(mSearchItemsList);
 		// A search with no match hides the list instead of showing an empty one.
 		if (mSearchItemsList != null && mSearchItemsList.size() > 0) {
 
@@ -559,8 +563,9 @@
 
 	   private void populateContents() {
 
-			// The rows are new, unchecked App objects, so the selection starts anew.
-			mChooseList.clear();
+			// The rows are new, unchecked App objects, so the earlier choices are matched to them by
+			// package name.
+			restoreSelection(mList);
 			// A null or empty list hides the ListView.
 			if (mList != null && mList.size() > 0) {
 
@@ -578,6 +583,65 @@
 			}
 		}
 	
+
+	/**
+	 * Carries the user's choices over a rebuild of the list. Checked apps are matched by package
+	 * name; one that is no longer in mList, for example after an uninstall, is dropped. A checked
+	 * app that appears in shownList is marked checked again and replaced in mChooseList by that
+	 * row, so later unchecks and shares use the row the user sees. Checked apps hidden by the
+	 * current search are replaced by their entry in mList, stay chosen and are shared with the rest.
+	 */
+	private void restoreSelection(ArrayList<App> shownList) {
+
+		ArrayList<App> keptList = new ArrayList<App>();
+
+		for (int i = 0; i < mChooseList.size(); i++) {
+
+			String packageName = mChooseList.get(i).getPackageName();
+			int installedIndex = indexOfPackage(mList, packageName);
+			// Also skips a second entry for the same package.
+			if (installedIndex < 0 || indexOfPackage(keptList, packageName) >= 0) {
+				continue;
+			}
+
+			App chosen = mList.get(installedIndex);
+			int shownIndex = indexOfPackage(shownList, packageName);
+			if (shownIndex >= 0) {
+				chosen = shownList.get(shownIndex);
+			}
+			chosen.setChecked(true);
+			keptList.add(chosen);
+		}
+
+		mChooseList.clear();
+		mChooseList.addAll(keptList);
+	}
+
+	/**
+	 * Position of the first app with the given package name, or -1 when the list is null or has no
+	 * such app.
+	 */
+	private int indexOfPackage(List<App> list, String packageName) {
+
+		if (list == null || packageName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (packageName.equals(list.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeFromChooseList(String packageName) {
+
+		int index = indexOfPackage(mChooseList, packageName);
+		if (index >= 0) {
+			mChooseList.remove(index);
+		}
+	}
 
 	@Override
 	public void onExportIconClick(int position, App info) {
@@ -617,13 +681,13 @@
 	@Override
 	public void onCheckBoxIconClick(int position, App item) {
 		// Keeps item's checked flag and mChooseList in step. An app is added only while unchecked,
-		// so one check adds it once. Removal takes the adapter item at the same position out of
-		// mChooseList.
+		// so one check adds it once. Removal drops the mChooseList entry whose package name matches
+		// the adapter item at the same position, so an entry carried over a rebuild is found too.
 		if (item.isChecked()) {
 			item.setChecked(false);
 			if (mChooseList != null && mChooseList.size() > 0) {
 				info = mAppAdapter.getItem(position);
-				mChooseList.remove(info);
+				removeFromChooseList(info.getPackageName());
 			}
 
 		} else {
